The time line in the letter list is unreliable. An item whose complaint time is missing shows the label followed by the literal text "null", for example "报告时间：null". An adapter built with a type other than "0" to "3" never fills the time line at all, so it shows whatever the layout holds. Items without a time should hide the line. Other types should still show the time, without a label.

In `onBindViewHolder` the time line is set inside an if/else-if on `mType`. Types "0", "2" and "3" get "报告时间：" plus `dataBean.getComplaintTime()`, and "1" gets "处理时间：" plus the same value. Two things go wrong. First, string concatenation turns a null time into the word "null", so an item the server sends without a time shows "报告时间：null". An empty time shows a bare label with nothing after it. Second, there is no final else. For any other type the `TextView` is never written and keeps the layout's default text. The comment claims a recycled holder keeps the previous item's time. But `mType` is fixed for the whole adapter, so no bind ever writes that line, and what actually shows is the layout default.

I want the time handling in one small private method that takes the time `TextView` and the time string. The bind method then only delegates. If the time is null or empty, the method clears the text and sets the view to `View.GONE`. Otherwise it sets the view to `View.VISIBLE` and writes the label that matches the type. Unknown types get the bare time instead of nothing. I considered just adding an `else` branch and a null check inline. But the visibility toggle and its reset make the bind method harder to read, and a separate method keeps the per-type labels together in one place.

Recycling is the edge case that matters. Once one item hides the line, the holder may be reused for an item that has a time. So the visible branch must set `View.VISIBLE` every time, not only when the line was hidden. Clearing the text in the hidden branch also avoids an old string flashing back if something else shows the view again. `getComplaintTime()` is probably a `String`, since its result is concatenated into display text. `TextUtils` is already imported, so the check uses `TextUtils.isEmpty`, which covers both null and "". The old comment above the branch becomes false, so I replace it with a javadoc on the new method that states the new rules. Title binding, the click listener and image loading stay exactly as they are.

Some examples. With type "0" and complaint time null, the current code shows "报告时间：null". The new code hides the time line. With type "1" and time "2020-05-01 10:00", both versions show "处理时间：2020-05-01 10:00". With type "4" and the same time, the current code leaves the layout's default text, and the new code shows "2020-05-01 10:00". If a holder first binds an item with no time (hidden) and is then reused for one with a time, the new code shows the line again with the correct text.

A test should bind a holder with a null time and check that the view is `GONE` with empty text. It should then rebind the same holder with a real time and check that it is `VISIBLE` with the labelled text. It should also cover one unknown type and check that the bare time appears.

@@ -64,14 +64,7 @@
     public void onBindViewHolder(UserLetterListAdapterNew.ViewHolder viewHolder, int i) {
         final GetWorkComplaintSummaryRes.DataBean dataBean = mData.get(i);
         viewHolder.tv_user_letter_name.setText(dataBean.getTitle());
-        // Types "0", "2" and "3" label the time as a report time and "1" as a handling time. For
-        // any other type the text is not set, so a recycled holder keeps the time from its
-        // previous item.
-        if ("0".equals(mType) || "2".equals(mType) || "3".equals(mType)) {
-            viewHolder.tv_user_letter_time.setText("报告时间：" + dataBean.getComplaintTime());
-        } else if ("1".equals(mType)) {
-            viewHolder.tv_user_letter_time.setText("处理时间：" + dataBean.getComplaintTime());
-        }
+        bindTime(viewHolder.tv_user_letter_time, dataBean.getComplaintTime());
 
         // A new listener is set on every bind, replacing the one from the holder's previous item,
         // and it captures this position's dataBean.
@@ -102,6 +95,28 @@
         return mData.size();
     }
 
+    /**
+     * Fills the time line of one item. Types "0", "2" and "3" label the time as a report time,
+     * "1" as a handling time, and any other type shows the bare time. An item without a time
+     * hides the line; because holders are recycled, the line is made visible again for every
+     * item that has one.
+     */
+    private void bindTime(TextView timeView, String time) {
+        if (TextUtils.isEmpty(time)) {
+            timeView.setText("");
+            timeView.setVisibility(View.GONE);
+            return;
+        }
+        timeView.setVisibility(View.VISIBLE);
+        if ("0".equals(mType) || "2".equals(mType) || "3".equals(mType)) {
+            timeView.setText("报告时间：" + time);
+        } else if ("1".equals(mType)) {
+            timeView.setText("处理时间：" + time);
+        } else {
+            timeView.setText(time);
+        }
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
